The copy/delete popup is always placed a fixed distance above the item it belongs to. For an item at the top of the visible area, that position lies outside the area, so the popup cannot appear where it was meant to. It should open below the item when there is no room above, and stay within the visible area when neither side has room. Items with enough room above should see no difference.

The vertical position handed to showAtLocation is location[1] - Eutils.dip2px(40), whatever the anchor's place in the window. Nothing compares that value with the top of the area the user can see. An anchor close to the top, or one whose upper part is scrolled away, therefore gets a position under the status bar or even a negative one. What the platform then does with the popup is not decided here; probably it is pushed back down over the anchor or partly cut off.

This matters because the popup is opened from several kinds of flow items, such as checklist results, patient replies and videos, each passing just one view. Those callers shouldn't have to work out which side is free, so the choice belongs inside showPopWindow, with its signature unchanged. Simply clamping the value to the visible top would be shorter, but the popup would then cover the anchor even when there is plenty of space beneath it. So I prefer above, then below, and use the clamp only as the last resort.

The visible area comes from getWindowVisibleDisplayFrame, which reports screen coordinates, while location and showAtLocation work in window coordinates. The two agree for a window that starts at the top of the screen but not for one that is offset, so I take the difference between the anchor's screen and window positions and shift the frame by it. For the room needed on either side I keep the existing dip2px(40) step. Measuring the content would be more exact, but the present placement already relies on that distance; whether the popup's layout really fits in it still has to be checked.

Take dip2px(40) as 120 and a visible area from 60 to 1920 in window coordinates. An anchor at y 500 gets 380 today and still gets 380. An anchor at y 100 with height 90 gets -20 today; now 120 does not fit above, and the popup goes to 190, directly under the anchor. A very tall anchor at y -400 with height 2500 gets -520 today; its bottom edge at 2100 is beyond the visible area too, so the popup goes to 60, over the anchor but reachable.

The horizontal position stays as it is. The comment that describes the placement, and the opening description that promises a popup above the anchor, both need to tell the new story. A test should pin the three outcomes above, plus the two boundaries: a position exactly at the visible top still counts as fitting above, and a popup that ends exactly at the visible bottom still counts as fitting below. A window that does not start at the top of the screen deserves a case as well, since that is where mixing the two coordinate systems would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup above an anchor view that offers copy, delete or both, and passes each tap
+ * Shows a small popup at an anchor view, above it where there is room and otherwise below it or at
+ * the top of the visible area. The popup offers copy, delete or both, and passes each tap
  * to a listener set through the setters. The constructor inflates the layout and lets setLayout
  * choose which buttons and which divider show and create the PopupWindow at a matching width. It
  * then wires the clicks and styles the window. showPopWindow places the popup relative to the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -105,11 +107,36 @@
         }
         int[] location = new int[2];
         parent.getLocationInWindow(location);
-        // Places the popup dip2px(40) to the left of the anchor's horizontal center and dip2px(40)
-        // above its top. For example, an anchor at x 100 and y 500 that is 200 wide, with
-        // dip2px(40) giving 120, puts the popup at x 100 - 120 + 100 = 80 and y 500 - 120 = 380.
+        // Places the popup dip2px(40) to the left of the anchor's horizontal center and, where
+        // there is room, dip2px(40) above its top. For example, an anchor at x 100 and y 500 that
+        // is 200 wide, with dip2px(40) giving 120, puts the popup at x 100 - 120 + 100 = 80 and
+        // y 500 - 120 = 380.
         mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - Eutils.dip2px(40) + parent.getWidth() / 2,
-                location[1] - Eutils.dip2px(40));
+                getPopTop(parent, location[1]));
+    }
+
+    // Returns the popup's y in window coordinates: above the anchor if that is inside the visible
+    // area, else directly below the anchor, else at the top of the visible area.
+    private int getPopTop(View parent, int anchorTop) {
+        int popSpace = Eutils.dip2px(40);
+        int[] screenLocation = new int[2];
+        parent.getLocationOnScreen(screenLocation);
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, so shift it by the window's own offset.
+        int windowTop = screenLocation[1] - anchorTop;
+        int visibleTop = visibleFrame.top - windowTop;
+        int visibleBottom = visibleFrame.bottom - windowTop;
+
+        int above = anchorTop - popSpace;
+        if (above >= visibleTop) {
+            return above;
+        }
+        int below = anchorTop + parent.getHeight();
+        if (below + popSpace <= visibleBottom) {
+            return below;
+        }
+        return visibleTop;
     }
 
     public boolean isShowing() {
